Simplify how the early-access amount animation is put together, without changing what the user sees. Today the code that turns an amount into the text on the view is written out three times, and setEaAnimation builds a ValueAnimator in two almost identical branches around a comparison result that is computed before it is needed. A change to the displayed text or to the animation setup therefore has to be repeated and can easily be missed in one place. Each of these should exist once, and the start-value rules should be readable at a glance. Public functions, texts and timing stay as they are.

The job of this code is small: pick a start value, count a text view from there to the target number, and make sure the last text is exact. The rules for picking the start value are the interesting part, and at present they are the hardest part to read. Most of the lines in setEaAnimation build animators or keep a comparison result in a mutable variable.

The first repetition is the expression that writes an amount. It passes a Double to getKDecimalFormattedValue, passes that string to CoreUtility.generateSpannaBleAmount and assigns the result to textView.text. It stands in onAnimationEnd, in the update listener, and in the branch where no animation is needed. All three must agree. If the end listener ever formatted differently from the frames, the text would visibly change style when the count stops, and nothing in the present structure guards against that.

The second repetition is the animator itself. Both animated branches of setEaAnimation call ValueAnimator.ofFloat with a start value and it.toFloat(), then hand the animator to startEaAnimation together with the same view and number. Only the start value differs. It also means that startEaAnimation receives the target twice, once hidden inside the animator and once as number, and nothing in its signature says that the two must match. Passing the start value instead and creating the animator inside startEaAnimation removes both the duplicate and that unstated requirement.

For the text I want a private helper, showAmount, which does the formatting and the assignment and nothing else. It is tempting to put textView.post into it as well, because two of the three callers post. The third caller assigns the text directly when the start and target are equal, so posting there would delay the text until the message queue reaches it. I therefore leave the post calls in the listeners, and the helper stays synchronous.

In setEaAnimation, calc starts at 0 and is only overwritten when fromNumber is not null. So for a null fromNumber it claims equality, which is harmless only because the null check comes first in the following if. An early return for a null number and a when with three cases remove that trap: a null or zero-like start, an equal start, and everything else. After the first case has failed, the compiler knows that fromNumber is not null, so the other two cases need no extra check.

The order of the cases has to stay. If fromNumber and number are both 0.4, calc is 0 today, but fromNumber.toInt() is also 0, so the first branch wins and the view animates from CoreUtility.findStartNumber(0.4f). Testing equality first would turn that into a plain text assignment. EquityEarlyAccessFragment passes 0.0 as fromNumber, so it always takes this first case, even when its queue number is 0. With the order kept, it still does.

Replacing compareTo with == deserves a closer look, because the two differ for Double. compareTo treats NaN as equal to itself and -0.0 as smaller than 0.0, while == on values known to be Double follows IEEE 754 and gives the opposite answers. However, toInt() returns 0 for NaN and for either zero, so any such fromNumber has already been taken by the first case. For every fromNumber that reaches the equality test, the two comparisons agree, also when number is NaN.

Two examples show that the result holds. With number 150.0 and fromNumber 120.0, calc is negative and toInt() is 120, so the present code builds ValueAnimator.ofFloat(120f, 150f) in the last branch. The new code reaches the else case and passes 120f as fromValue, and startEaAnimation builds the same 120f to 150f animator. With both values at 150.0, the present code skips the animator and sets the text directly. The new code does so through showAmount(textView, 150.0).

Some details in the listeners look like candidates for tidying, but I leave them alone. The update listener reads animatedValue inside the posted block, so it shows the value current when the block runs, not the one at the time of the callback. The value also goes through toString() before toDouble(), which can give a slightly different Double than a direct conversion from Float. The end listener keeps using the Double number, since the comment there rightly says that the float the animator stops on may not be exact.

The comment at the top says that setEaAnimation passes a ValueAnimator to startEaAnimation, which stops being true, so it has to describe the new split. The comment on startEaAnimation should mention the start and target, now that it owns the animator. The signature of setEaAnimation does not change, and the functions whose shape changes are private, so callers are unaffected.

A test should pin down which path each pair of inputs takes. A null number leaves the text untouched, and equal values such as 150.0 and 150.0 set the text before the call returns. A start of 120.0 with a target of 150.0 ends on the text for 150.0. The pair 0.4 and 0.4 is worth its own case, because it is the one that breaks if someone later reorders the when. These tests probably need an Android test environment, since they depend on a real view, its message queue and the animator.

@@ -1,8 +1,8 @@
 /*
  * Formats amounts as whole numbers in the app's locale and animates a text view counting up or
- * down to a new amount. setEaAnimation chooses the start value and passes a ValueAnimator to
- * startEaAnimation. Its listeners reformat every frame through getKDecimalFormattedValue and
- * CoreUtility.generateSpannaBleAmount.
+ * down to a new amount. setEaAnimation chooses the start value and startEaAnimation runs a
+ * ValueAnimator from there. Every text goes through showAmount, which combines
+ * getKDecimalFormattedValue and CoreUtility.generateSpannaBleAmount.
  */
 package com.weltavio.early_access.util
 
@@ -21,10 +21,11 @@
 object EaUtil {
 
     /**
-     * The animation runs for 500 ms; each frame and the end post a text update to the view's
-     * message queue.
+     * Counts from fromValue to number in 500 ms; each frame and the end post a text update to
+     * the view's message queue.
      */
-    private fun startEaAnimation(valueAnimator: ValueAnimator, textView: AppCompatTextView,number:Double) {
+    private fun startEaAnimation(textView: AppCompatTextView, fromValue: Float, number: Double) {
+        val valueAnimator = ValueAnimator.ofFloat(fromValue, number.toFloat())
         valueAnimator.duration = 500L
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             // The final text is built from the original Double, so it shows the exact number
@@ -32,19 +33,24 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 textView.post {
-                    textView.text =
-                        CoreUtility.generateSpannaBleAmount(getKDecimalFormattedValue(number))
+                    showAmount(textView, number)
                 }
             }
         })
         valueAnimator.addUpdateListener {
             textView.post {
-                textView.text = CoreUtility.generateSpannaBleAmount(
-                    getKDecimalFormattedValue(valueAnimator.animatedValue.toString().toDouble())
-                )
+                showAmount(textView, valueAnimator.animatedValue.toString().toDouble())
             }
         }
         valueAnimator.start()
+    }
+
+    /**
+     * Sets the formatted amount on the view at once. Callers that need the view's message queue
+     * post the call themselves.
+     */
+    private fun showAmount(textView: AppCompatTextView, amount: Double) {
+        textView.text = CoreUtility.generateSpannaBleAmount(getKDecimalFormattedValue(amount))
     }
 
     /**
@@ -75,27 +81,13 @@
      * the text without animation. Any other value animates directly, for example from 120 to 150.
      */
     fun setEaAnimation(textView:AppCompatTextView,number: Double?, fromNumber: Double?){
-        number?.let {
-            var calc = 0
-            if(fromNumber != null) {
-                calc = fromNumber.compareTo(it)
-            }
-            if(fromNumber == null || fromNumber.toInt() == 0) {
-                val valAnimator =
-                    ValueAnimator.ofFloat(
-                        CoreUtility.findStartNumber(it.toFloat()),
-                        it.toFloat()
-                    )
-                startEaAnimation(valAnimator,textView,number)
-            }
-            else if(calc == 0){
-                textView.text = CoreUtility.generateSpannaBleAmount(getKDecimalFormattedValue(it))
-            }
-            else {
-                val valAnimator =
-                    ValueAnimator.ofFloat(fromNumber.toFloat(), it.toFloat())
-                startEaAnimation(valAnimator,textView,number)
-            }
+        if(number == null) return
+        // The zero check comes first: equal values below 1, such as 0.4 and 0.4, still animate.
+        when {
+            fromNumber == null || fromNumber.toInt() == 0 ->
+                startEaAnimation(textView, CoreUtility.findStartNumber(number.toFloat()), number)
+            fromNumber == number -> showAmount(textView, number)
+            else -> startEaAnimation(textView, fromNumber.toFloat(), number)
         }
     }
 }
